When a scenario script is saved from the finish dialog, a blank name is accepted as typed. A failed save closes the dialog without a word, so the user believes the script was stored. Blank names should be refused, failures reported, and retrying possible.

The save button in `recodeScriptFinish` reads the name field and hands it straight to `saveThumb`. It then dismisses the dialog no matter what happened. `saveThumb` returns nothing. It calls back only when `insertOrUpData` returns a record, and it logs and swallows any exception. So there are two silent failures. An empty or whitespace-only name is stored as typed. A null result or an exception from the database layer closes the dialog, the list is not refreshed, and the user gets no feedback and has to record again.

The fix is to let `saveThumb` say whether the save worked by returning a boolean. The click handler can then decide what the user sees. I prefer this to showing a toast inside `saveThumb`, because `saveThumb` has no context and should not own the dialog's behaviour. The handler already has `activity` and `dialog` in scope.

The handler will:
- reject a name whose trimmed text is empty with a short `Toast` and keep the dialog open;
- on a false result, show a failure toast and also keep the dialog open, so the typed name and counts are still there for a retry.

`saveThumb` is private, so changing its return type affects no other class. The callback contract stays the same: `saveSuccess` still fires only when a record comes back. A null result now gets its own log line, so it can be told apart from an exception. The comments that promised "closes whatever the save result" and "the caller still dismisses the dialog" become false and must be rewritten. The change also needs the `Toast` import.

Two examples:
- With the field cleared to an empty string, today `saveThumb("", …)` runs and the dialog closes. Afterwards the toast asks for a name, nothing is saved, and the dialog stays.
- With a normal name where `insertOrUpData` returns null, today the dialog just closes with no callback. Afterwards the failure toast appears and the dialog remains open.

A test should check these cases:
- a blank name never reaches the database;
- a failing insert leaves the dialog showing and skips `saveSuccess`;
- a successful insert still calls back and dismisses.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -223,9 +224,16 @@
             @Override
             public void onClick(View view) {
                 String fileName = editTextName.getText().toString();
-                // The text is passed exactly as typed, empty or not, and the dialog closes
-                // whatever the save result.
-                saveThumb(fileName, voiceCount, id, callback);
+                // A blank name is refused with a hint, and the dialog stays open for another try.
+                if (fileName.trim().isEmpty()) {
+                    Toast.makeText(activity, "请输入剧本名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the save fails the user is told so, and the dialog stays open to retry.
+                if (!saveThumb(fileName, voiceCount, id, callback)) {
+                    Toast.makeText(activity, "剧本保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -246,7 +254,7 @@
     /**
      * 保存到文件名称item中
      */
-    private void saveThumb(String defaultName, int count, Long id, IFileNmaCallback callback) {
+    private boolean saveThumb(String defaultName, int count, Long id, IFileNmaCallback callback) {
         try {
             // A non-null result from insertOrUpData means the record was written, and only then is
             // the list told to refresh.
@@ -255,13 +263,16 @@
                 if (callback != null) {
                     callback.saveSuccess();
                 }
-            }
+                return true;
+            }
+            LogUtils.e("script--剧本保存失败-未返回记录");
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller still dismisses the dialog and
-            // the callback is skipped.
+            // Exceptions are logged and reported as a failed save, so the caller keeps the dialog
+            // open and the callback is skipped.
             LogUtils.e("script--剧本保存失败-" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
